Calling `scrollToPosition` on a list that uses this endless vertical layout has no effect, so a screen cannot open at or jump to a chosen item. The call should bring the requested item to the top of the padded area, with the following items below it and wrapping as usual, even if it was already on screen. A position outside the adapter's range should leave the list where it is.

`VerticalRepeatLayoutManager` does not override `scrollToPosition`, and the base `RecyclerView.LayoutManager` version moves nothing. The first column has no notion of a starting item either. `layoutInitialChildren` counts `i` up from 0 and asks the recycler for `i % itemCount`, so a column built from nothing always begins at position 0. The jump therefore needs two things: a remembered target, and a column that can start at it.

I will store the target in `pendingScrollPosition` and call `requestLayout()`, leaving the work to `onLayoutChildren`, where a recycler is available. If the target is in range, I scrap the attached children before the existing zero-pixel scroll. The fill then finds no children and builds a new column, this time from the target. The alternative is to compute a pixel distance and scroll by it, but the heights of items that are not attached are unknown, and a repeating list can reach the same item in either direction. Rebuilding avoids both questions. It also gives one simple rule: the item always ends up at `paddingTop`, including when it was already on screen.

Take five items, each 600 pixels tall, in a list 1920 pixels high with no padding. Today `scrollToPosition(3)` leaves the column as it was, and a fresh build places positions 0, 1, 2 and 3 at tops 0, 600, 1200 and 1800. With the new start, the same call places positions 3, 4, 0 and 1 at those tops, because `(start + i) % itemCount` wraps after 4. Calling `scrollToPosition(7)` on the same list fails the range check, so the attached children stay where they are and the request is dropped after that layout.

I check the range during layout and not inside `scrollToPosition`, because a caller may request a new last item and only then add it, before the next layout pass has run. The early returns for an empty adapter and for pre-layout come before the target is used, so a request made before the data arrives survives until there are items. A layout at zero height attaches nothing, since the loop stops at once, so I clear the target only when `childCount` is above zero. Otherwise the request would be lost before the list has a size. When a layout has children and no valid target, the new branch is skipped, and a column built from nothing still starts at 0.

Tests should pin down the order and tops of the wrapped column after a jump to position 3, and the unchanged column after a jump to 7. They should also cover a jump requested while the adapter is empty, and a second layout after a successful jump, which must not jump again once the user has scrolled away. The comments that promise a column from position 0 also need correcting, since that becomes only the default.

@@ -3,7 +3,7 @@
  * every child placed at paddingLeft. Each scroll adds at most one view at the edge being
  * uncovered, then shifts all children and removes views that have left the padded area. A layout
  * pass runs as a zero-pixel vertical scroll. When nothing is attached, it builds a first column
- * from position 0.
+ * from position 0, or from the position last passed to scrollToPosition if that is still pending.
  */
 package com.frame.basic.base.widget.recycler
 
@@ -29,12 +29,35 @@
         if (recycler == null || state == null) return
         if (state.isPreLayout) return
 
-        // With no children left, the fill below rebuilds the column from position 0 at paddingTop.
+        // With no children left, the fill below rebuilds the column at paddingTop, from the pending
+        // position if it is valid and from position 0 otherwise.
         if (state.willRunPredictiveAnimations()) {
             removeAllViews()
         }
+        if (pendingScrollPosition in 0 until itemCount) {
+            detachAndScrapAttachedViews(recycler)
+        }
 
         scrollVerticallyBy(0, recycler, state)
+
+        // A layout without any room attaches nothing; the request then waits for the next one.
+        if (childCount > 0) {
+            pendingScrollPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * The position that the next layout should place at paddingTop, or NO_POSITION.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Places the item at paddingTop in the next layout, even if it is already on screen. The range
+     * is checked during that layout, and a position outside the adapter is ignored.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingScrollPosition = position
+        requestLayout()
     }
 
     /**
@@ -112,13 +135,15 @@
 
         var top = paddingTop
 
+        val start = if (pendingScrollPosition in 0 until itemCount) pendingScrollPosition else 0
         var i = 0
-        // Items 0, 1, 2 and on are stacked downward from paddingTop; for example, height 1920, no
-        // padding and rows 600 tall give tops at 0, 600, 1200 and 1800, and then the loop stops.
+        // Items from start on, wrapping by itemCount, are stacked downward from paddingTop; for
+        // example, height 1920, no padding and rows 600 tall give tops at 0, 600, 1200 and 1800,
+        // and then the loop stops.
         while (i < itemCount) {
             if (top >= height - paddingTop) break
             // 复用View
-            val child = recycler.getViewForPosition(i % itemCount)
+            val child = recycler.getViewForPosition((start + i) % itemCount)
             // 添加View
             addView(child)
             // 测量View
